When one notice or notification in a response lacks a required field, converting the list throws inside the web API callback. Nothing is posted, so whoever collects the flow from `getNotices` or `getNotifications` waits forever and never learns that the load failed. A response that cannot be converted should be reported as `ResponseState.Failure`, just like one whose totals or list are missing, and the exception should no longer escape the callback. The whole call fails in that case; partial lists are not wanted. Well-formed responses must give the same `Success` as today.

Both list methods check that the total count, the unread count and the list are non-null, and then build their domain object directly in the callback. The `noticeMapper.map` or `notificationMapper.map` call is an argument of that constructor, so it runs before `response.postValue`. The existing comments already admit that a null required field in a single element makes the mapper throw there. The null checks cover the envelope of the response but not the contents of its elements.

The consequence is worse than a plain error. If the mapper throws, none of the three `postValue` calls is reached, and the exception leaves the callback for whatever code in `webApi` invoked it. What happens to it there still has to be checked; it is probably either swallowed or crashes the app. If it is swallowed, the `LiveData` behind the flow never gets a value, so the collector stays suspended with neither `Success` nor `Failure`. That breaks the promise in the class comment that a flow receives one value per call.

Take a `getNotices` response with `totalCount` 2, `unreadCount` 1 and two notifications, the second of which has a null required field. Under the present lines all three null checks pass, `noticeMapper` throws on the second element, and nothing is posted. Under the new lines the same response passes the same checks, the throw is caught, and the flow emits `ResponseState.Failure()`. If both elements are complete, the present and the new lines both post `Success` holding a `NoticeData` with 2, 1 and the mapped list.

I considered dropping only the broken element and returning the rest. The mappers are called here with the whole list, so filtering would mean either changing them or knowing in this class which fields they require. It would also give the caller a list that is shorter than the server's page without saying so, and since the view model passes a limit and an offset, that could probably upset its paging. Failing the whole call matches how these methods already treat missing totals or a missing list, so I choose that.

The two methods need the same handling, so I put it in one private generic function, `successOrFailure`, instead of writing the same `try` twice. It takes a lambda that builds the value and returns either `Success` with that value or `Failure`. Only the construction and the mapping run inside the `try`. The `postValue` call stays outside, so an error in posting is not mistaken for a conversion error. The type parameter is bounded by `Any` because the builders always produce a non-null object.

I catch `Exception` and not only `NullPointerException`. The comments say that the mappers throw on a null field, but they do not say with which type, and a mapper that rejects an element with another exception would leave the collector just as stuck. An `Error` such as `OutOfMemoryError` still propagates, which is right. The callback is not a suspend function, so the broad catch does not swallow coroutine cancellation. The cost is that the cause is dropped, but the existing `Failure()` calls carry no detail either.

For callers the signatures and the result type stay as they are. The view model gets a `Failure` where it previously got nothing, and that state already reaches it for responses with missing totals, so it probably needs no change. The comments beside both mapper calls describe the old throwing behaviour and would become false, so they have to be rewritten. The class comment should also state that a throwing mapper leads to `Failure`.

A test should use a fake `WebApi` that invokes the callback with one element lacking a required field. It should assert that the first value of the flow is `Failure` and that the callback itself returns normally, once for notices and once for notifications. A second pair of cases should pin down that a complete response still yields `Success` with the same counts and the mapped list. An empty list is worth including too: it passes the null checks and should stay a `Success`, provided the mappers accept it, as they probably do.

@@ -2,8 +2,9 @@
  * Wraps four callback-based WebApi calls as Flows of ResponseState. Each method makes a fresh
  * MutableLiveData, registers a callback that posts Success or Failure into it, and returns that
  * LiveData as a Flow. List results are converted to domain types by the injected mappers and
- * bundled with the total and unread counts. A flow receives one value per call and does not
- * complete on its own, so collectors should take the first value or cancel.
+ * bundled with the total and unread counts. If a mapper throws, that call gives Failure. A flow
+ * receives one value per call and does not complete on its own, so collectors should take the
+ * first value or cancel.
  */
 package ir.bratera.bratera.notifcenter.data.repository
 
@@ -39,15 +40,18 @@
                     it.data?.result?.notifications != null
                 ) {
                     // The !! reads repeat the null checks above. A null required field inside any
-                    // single element still makes noticeMapper throw inside this callback.
-                    val noticeData = NoticeData(
-                        totalCount = it.data?.result?.totalCount!!,
-                        unreadCount = it.data?.unreadCount?.count!!,
-                        notices = noticeMapper.map(it.data?.result?.notifications!!)
-                    )
+                    // single element makes noticeMapper throw, which gives Failure for the whole
+                    // call.
+                    val state = successOrFailure {
+                        NoticeData(
+                            totalCount = it.data?.result?.totalCount!!,
+                            unreadCount = it.data?.unreadCount?.count!!,
+                            notices = noticeMapper.map(it.data?.result?.notifications!!)
+                        )
+                    }
                     // postValue hands the value to the main thread, so the flow emits there rather
                     // than on the callback's thread.
-                    response.postValue(ResponseState.Success(noticeData))
+                    response.postValue(state)
                 } else {
                     response.postValue(ResponseState.Failure())
                 }
@@ -73,14 +77,15 @@
                     it.data?.result?.notifications != null
                 ) {
                     // This follows the same shape as getNotices. A notification with a null
-                    // required field makes notificationMapper throw here instead of posting
-                    // Failure.
-                    val noticeData = NotificationData(
-                        totalCount = it.data?.result?.totalCount!!,
-                        unreadCount = it.data?.unreadCount?.count!!,
-                        notifications = notificationMapper.map(it.data?.result?.notifications!!)
-                    )
-                    response.postValue(ResponseState.Success(noticeData))
+                    // required field makes notificationMapper throw, which gives Failure too.
+                    val state = successOrFailure {
+                        NotificationData(
+                            totalCount = it.data?.result?.totalCount!!,
+                            unreadCount = it.data?.unreadCount?.count!!,
+                            notifications = notificationMapper.map(it.data?.result?.notifications!!)
+                        )
+                    }
+                    response.postValue(state)
                 } else {
                     response.postValue(ResponseState.Failure())
                 }
@@ -125,4 +130,14 @@
 
         return response.asFlow()
     }
+
+    // Wraps the built value in Success. An exception from build, such as a mapper rejecting a
+    // malformed element, becomes Failure, so the callback always has a state to post.
+    private fun <T : Any> successOrFailure(build: () -> T): ResponseState<T> {
+        return try {
+            ResponseState.Success(build())
+        } catch (e: Exception) {
+            ResponseState.Failure()
+        }
+    }
 }
